The storno function asks the user to confirm in three situations: cancelling an open order, cancelling a closed bill, and reversing the tip. Each spells out the same dialog call and decides for itself what the returned number means, twice as "not 1, so stop" and once as "1, so yes". The tip question also sits behind two separate branches with the same outcome. We want a single definition of what counts as a confirmed storno question, and a tip decision that reads as one rule. Dialog texts, their order and the results must stay exactly as they are.

The storno flow puts a yes/no question to the user in three places, and all three go through `TouchscreenOptionDialog.showConfirmationDialog` with the parent frame, a text looked up in `BUNDLE` and a trailing 0. The call gives back an int, and only 1 means that the user agreed. That fact is written out three times: `choice != 1` for the order, `choice != 1` again for the bill, and `odabir == 1` for the tip. Nothing ties these comparisons together, so a reader has to check each one to see that they agree.

This matters more here than it would for an ordinary message. In the first two places the number decides whether a cancellation goes ahead at all, and in the third it decides whether the tip is reversed along with the bill. If someone adjusts the meaning of the answer in one place and overlooks another, the order and the bill can react differently to the same button. I want the meaning of 1 stated once, under a name that says what it stands for.

I therefore add a small private method, `isPotvrdjeno`, that takes the parent frame and the message key and returns a boolean. It takes the key and not the finished text, because all three places look their text up in `BUNDLE` in the same way, and that lookup is part of the repetition. The trailing 0 also goes inside, since it never varies. I considered naming the 1 with a constant, but that would leave the dialog call and the comparison repeated, with the opposite senses still side by side.

The tip decision has a second kind of repetition. After the early return for a bill with no tip amount, one branch sets `isStornoNapojnice` to true when the automatic fiscal tip storno is enabled, and the next sets it to true when the tip has a link value. Only then is the user asked. These are three reasons for the same yes, so a single assignment joined with `||` says it directly: automatic setting, or link present, or the user confirms.

Order matters in that expression. Because `||` stops at the first true operand, the dialog still appears only when the setting is off and the link is empty, and the link is still read only when the setting is off. Putting the question first would show a needless dialog, so I keep the present sequence and say why in a short comment. The early return on a null `getNapojnicaIznos()` stays separate, because it leaves the field untouched, which is a different outcome from assigning false.

Take a bill with a tip amount, the automatic setting off and a link value of "A1". Today the second branch sets the field to true and returns without a dialog; the new expression finds its second operand true and also assigns true with no dialog. With an empty link and an answer of 1, both forms ask once and give true; with an answer of 0, both ask once and give false. For the order question, an answer of 0 makes `choice != 1` true and returns today, while the new check negates a false result and returns too. An answer of 1 continues in both.

No signature changes and the message keys stay as they stand, including the odd spelling of `message.stornoNaurudzbe`, which has to match the bundle entry and is not mine to tidy here. The comment by the order question speaks of a choice of 1, so I reword it in terms of confirmation, and the meaning of the number moves to the new method's comment.

Tests should pin behaviour rather than structure. For the order and the bill, an answer other than 1 ends the call and 1 carries on. For the tip, the useful cases are setting on, link present, confirmed and declined, checking in the first two that no question is asked. The dialog call is static, so how easily it can be replaced in a test still has to be checked; if it cannot, these cases belong in a manual pass at a register.

@@ -177,11 +177,10 @@
             storniranjeRacuna(racun, controller, parentFrame);
 
         } else {
-            int choice = TouchscreenOptionDialog.showConfirmationDialog(parentFrame,
-                    BUNDLE.getString("message.stornoNaurudzbe"), 0);
-            // Only a choice of 1 continues; any other result ends the call without changes.
-            if (choice != 1)
+            // Without a confirmation the call ends without changes.
+            if (!isPotvrdjeno(parentFrame, "message.stornoNaurudzbe")) {
                 return;
+            }
 
             // Checked again after the dialog. An order with no items skips the note prompt,
             // because isUnosStornoNapomeneNeed returns false for it.
@@ -290,10 +289,9 @@
             return;
         }
 
-        int choice = TouchscreenOptionDialog.showConfirmationDialog(parentFrame,
-                BUNDLE.getString("message.stornoRacuna"), 0);
-        if (choice != 1)
-            return;
+        if (!isPotvrdjeno(parentFrame, "message.stornoRacuna")) {
+            return;
+        }
 
         // Asked before the permission check so that the authorization path also sees the chosen
         // tip setting.
@@ -315,17 +313,11 @@
         if (Objects.isNull(racun.getNapojnicaIznos())) {
             return;
         }
-        if (application.isAutomatskiStornoFiskalneNapojniceEnabled()) {
-            isStornoNapojnice = true;
-            return;
-        }
-        if (!UtilitiesText.isNullOrEmpty(racun.getNapojnicaVeza())) {
-            isStornoNapojnice = true;
-            return;
-        }
-        int odabir = TouchscreenOptionDialog.showConfirmationDialog(parentFrame,
-                BUNDLE.getString("message.stornoNapojnice"), 0);
-        isStornoNapojnice = (odabir == 1);
+        // The question comes last, so the user is asked only when neither the setting nor the
+        // link already decides.
+        isStornoNapojnice = application.isAutomatskiStornoFiskalneNapojniceEnabled()
+                || !UtilitiesText.isNullOrEmpty(racun.getNapojnicaVeza())
+                || isPotvrdjeno(parentFrame, "message.stornoNapojnice");
     }
 
     /**
@@ -580,6 +572,16 @@
 
     private String getConcatNapomena(String oldNapomena, String newNapomena) {
         return newNapomena + "\n" + oldNapomena;
+    }
+
+    /**
+     * Asks the question stored in the bundle under the given key. Only a choice of 1 counts as
+     * confirmed; any other result means no.
+     */
+    private boolean isPotvrdjeno(final Frame parentFrame, final String porukaKey) {
+        int odabir = TouchscreenOptionDialog.showConfirmationDialog(parentFrame,
+                BUNDLE.getString(porukaKey), 0);
+        return odabir == 1;
     }
 
     /**
